The table in eachBoardPlaysByItsRules is an untyped Object[][]. Every row is read back by position with casts such as (Integer) board[0], (int[]) board[3] and (Integer) board[2]. Swapping two entries or giving one the wrong type still compiles. The mistake then shows up partway through the loop as a ClassCastException or a confusing comparison, not as a compile error. I'd like each board's expectations to be a typed record whose parts are named where the loop reads them. Every check the test makes today should stay exactly as it is.

The last test in this class walks all eleven boards. Its expectations sit in an Object[][] named boards. Each row holds six items in a fixed order: the tile id, the holes-per-row string, the peg count, the starting hole as an int pair, the number of pegs that can jump first, and a first jump as four ints. A comment above the table gives that order. The loop body then reads the items back by index: (Integer) board[0] for start, board[2] for the score label, (int[]) board[3] for the hole, board[1] and board[4] in the two assertEquals after the row scan, (int[]) board[5] for the jump, and ((Integer) board[2] - 1) for the score after the jump.

The weakness is that the compiler checks none of this. Nothing stops a row from carrying a String where an int belongs, or from having its hole and jump arrays swapped. Every use is a cast or an Object comparison, so such a mistake surfaces at run time, usually partway through the loop after earlier boards have already passed. Readers must also count commas to tell what board[4] means. The meaning lives only in a comment at the top of the table.

Two examples make the failure modes concrete. Take a row that has the string "32" in the peg slot. Today "user : " + board[2] still produces "user : 32", so the first score check passes. The row scan and jump run, and only then does ((Integer) board[2] - 1) throw a ClassCastException, long after the real mistake. Now take a row whose posible count was typed as 4L. Today assertEquals(name, board[4], posible) compares a Long with an autoboxed Integer, and it fails with the two values printed as 4 and 4. With a typed field, both rows are rejected at compile time.

My plan is a small private static final nested class, Board, declared just before the test. It has one final field per column: tile, rows, pegs, hole, posible and jump. A constructor takes them in the same order the table comment already documents. Each table row becomes new Board(...) with the same arguments it has today. The comment naming the columns stays, because it still describes the constructor's argument order. The loop turns into for (Board board : boards), and each indexed read becomes a field read: board.tile, board.pegs, board.hole, board.rows, board.posible and board.jump. Every cast goes away.

The code itself suggests one alternative: spreading the hole and jump coordinates into plain int parameters so rows read new Board(tile, rows, 32, 3, 3, 4, 3, 1, 3, 3). That removes the inner array literals, but it leaves eight bare ints in a row, which is harder to read than the grouped {3, 3} and {3, 1, 3, 3} it replaces. The grouping is the one thing the current table does well, so I keep int[] for hole and jump. Another option is constants for the column indexes. Those would name the positions but leave every cast in place, so they fix only half the problem.

I need to make sure no check loosens. The score assertions build the same strings, "user : " + board.pegs and "user : " + (board.pegs - 1). With pegs 32 for English, that is "user : 32" before the jump and "user : 31" after it, exactly what the casts give today. The starting-hole check reads board.hole[0] and board.hole[1] directly instead of through a local, so English still checks state(3, 3) against Cell.empty. The drag still uses jump[0] through jump[3]; I keep the local jump, now assigned from board.jump, so that call does not change.

The two assertions after the row scan change overload, so they need a closer look. assertEquals(name, board[1], rows.toString()) currently goes through the Object overload, and so will assertEquals(name, board.rows, rows.toString()), because both sides are Strings. The result is the same. assertEquals(name, board[4], posible) currently boxes posible and calls equals on two Integers. With board.posible an int, it resolves to the long overload. For English that compares 4 with the counted 4 by value, which is as strict as before, and a failure message still shows both numbers under the board's name.

The field is named posible, which matches Cell.posible and the loop's local counter of the same name. Inside the loop the two are always told apart by the board. prefix, so the same name causes no ambiguity. It also makes the comparison read as the table value against the counted value.

Nothing outside this test is touched. The helpers start, touch, drag, state and only are called exactly as before. The nested class is private to the test class, so no other file can depend on it. The order of boards, the tiles started, and the sequence of touches and toasts checked for each board all stay as they are. The loop therefore still exercises the static-reset behaviour that its comment describes.

No new test is needed, because this is a pure restructuring. What the existing test pins down after it is unchanged: for each of the eleven boards, the score label, the empty starting hole, the holes-per-row string, that every posible peg can be picked up and dropped back with "Invalid Move", the first-jump count, a legal first jump that lowers the score by one, and game over with one peg left.

@@ -273,6 +273,28 @@
     }
 
     /**
+     * One board of eachBoardPlaysByItsRules: the tile that starts it and what that start should
+     * give, with each part named instead of read back from an untyped row by position.
+     */
+    private static final class Board {
+        final int tile;
+        final String rows;
+        final int pegs;
+        final int[] hole;
+        final int posible;
+        final int[] jump;
+
+        Board(int tile, String rows, int pegs, int[] hole, int posible, int[] jump) {
+            this.tile = tile;
+            this.rows = rows;
+            this.pegs = pegs;
+            this.hole = hole;
+            this.posible = posible;
+            this.jump = jump;
+        }
+    }
+
+    /**
      * Every board through its tile: holes per row, pegs, starting hole, the pegs that can jump
      * first (each picked up by a touch on where it is drawn, then dropped back), a legal first
      * jump, and game over with one peg left.
@@ -282,28 +304,27 @@
         // Holes per row has one digit per row y, counting the cells for which get_GridCell is not
         // null. Trapeze's three trailing zeros are grid rows with no holes. Pegs are holes minus
         // one, for example 61 hexagon holes give 60.
-        Object[][] boards = {
+        Board[] boards = {
                 // tile, holes per row, pegs, starting hole, pegs that can jump, a first jump
-                {R.id.EnglishLinearlayout, "3377733", 32, new int[] {3, 3}, 4, new int[] {3, 1, 3, 3}},
-                {R.id.FrenchLinearlayout, "3577753", 36, new int[] {3, 2}, 4, new int[] {3, 0, 3, 2}},
-                {R.id.GermanLinearlayout, "333999333", 44, new int[] {4, 4}, 4, new int[] {4, 2, 4, 4}},
-                {R.id.AsymmetricLinearlayout, "33388833", 38, new int[] {3, 4}, 4, new int[] {1, 4, 3, 4}},
-                {R.id.DiamondLinearlayout, "135797531", 40, new int[] {4, 4}, 4, new int[] {4, 6, 4, 4}},
-                {R.id.TriangularLinearlayout, "12345", 14, new int[] {0, 0}, 2, new int[] {0, 2, 0, 0}},
-                {R.id.SquareLinearlayout, "7777777", 48, new int[] {3, 3}, 4, new int[] {5, 3, 3, 3}},
-                {R.id.RhombusLinearlayout, "13531", 12, new int[] {2, 2}, 4, new int[] {2, 0, 2, 2}},
-                {R.id.HexagonalLinearlayout, "567898765", 60, new int[] {4, 4}, 6, new int[] {2, 4, 4, 4}},
-                {R.id.TrapezeLinearlayout, "4567000", 21, new int[] {0, 0}, 3, new int[] {2, 2, 0, 0}},
-                {R.id.Triangular2Linearlayout, "12345678", 35, new int[] {0, 0}, 2, new int[] {2, 2, 0, 0}},
+                new Board(R.id.EnglishLinearlayout, "3377733", 32, new int[] {3, 3}, 4, new int[] {3, 1, 3, 3}),
+                new Board(R.id.FrenchLinearlayout, "3577753", 36, new int[] {3, 2}, 4, new int[] {3, 0, 3, 2}),
+                new Board(R.id.GermanLinearlayout, "333999333", 44, new int[] {4, 4}, 4, new int[] {4, 2, 4, 4}),
+                new Board(R.id.AsymmetricLinearlayout, "33388833", 38, new int[] {3, 4}, 4, new int[] {1, 4, 3, 4}),
+                new Board(R.id.DiamondLinearlayout, "135797531", 40, new int[] {4, 4}, 4, new int[] {4, 6, 4, 4}),
+                new Board(R.id.TriangularLinearlayout, "12345", 14, new int[] {0, 0}, 2, new int[] {0, 2, 0, 0}),
+                new Board(R.id.SquareLinearlayout, "7777777", 48, new int[] {3, 3}, 4, new int[] {5, 3, 3, 3}),
+                new Board(R.id.RhombusLinearlayout, "13531", 12, new int[] {2, 2}, 4, new int[] {2, 0, 2, 2}),
+                new Board(R.id.HexagonalLinearlayout, "567898765", 60, new int[] {4, 4}, 6, new int[] {2, 4, 4, 4}),
+                new Board(R.id.TrapezeLinearlayout, "4567000", 21, new int[] {0, 0}, 3, new int[] {2, 2, 0, 0}),
+                new Board(R.id.Triangular2Linearlayout, "12345678", 35, new int[] {0, 0}, 2, new int[] {2, 2, 0, 0}),
         };
         // Every board goes through start again, which replaces the engine and Cell.count, so the
         // loop also checks that each board starts from the statics it sets itself.
-        for (Object[] board : boards) {
-            Game game = start((Integer) board[0], R.id.selectcolorpanel1, false);
+        for (Board board : boards) {
+            Game game = start(board.tile, R.id.selectcolorpanel1, false);
             String name = MyPanel.game.getClass().getSimpleName();
-            assertEquals(name, "user : " + board[2], game.userscore.getText().toString());
-            int[] hole = (int[]) board[3];
-            assertEquals(name, Cell.empty, state(hole[0], hole[1]));
+            assertEquals(name, "user : " + board.pegs, game.userscore.getText().toString());
+            assertEquals(name, Cell.empty, state(board.hole[0], board.hole[1]));
             StringBuilder rows = new StringBuilder();
             int posible = 0;
             for (int y = 0; y < Cell.count; y++) {
@@ -326,12 +347,12 @@
                 }
                 rows.append(holes);
             }
-            assertEquals(name, board[1], rows.toString());
-            assertEquals(name, board[4], posible);
-
-            int[] jump = (int[]) board[5];
+            assertEquals(name, board.rows, rows.toString());
+            assertEquals(name, board.posible, posible);
+
+            int[] jump = board.jump;
             drag(game, jump[0], jump[1], jump[2], jump[3]);
-            assertEquals(name, "user : " + ((Integer) board[2] - 1), game.userscore.getText().toString());
+            assertEquals(name, "user : " + (board.pegs - 1), game.userscore.getText().toString());
 
             // Only the landing peg is left. gameover stays false until game() re-evaluates the
             // board, and with a single peg no jump is possible.
